When the review screen is opened without split options, it always shows fixed placeholder amounts ($77.46 and $45.99) and never shows the secondary card's masked number, even when the card passed in carries its own amount and number. The screen should show the real secondary amount and masked number when the card has them. Callers should also be able to pass an optional "splitBillPrimaryCard" extra for the primary total. The placeholders should appear only when no real value exists.

In setData, when "splitBillOptionsData" is missing, the else branch reads the "splitBillSecondaryCard" extra but uses it only to pick the card icon. The body message is built from UIUtil.setPriceUnit("USD", "45.99"). The two totals are set to the literals "$77.46" and "$45.99", and mTVCCNumber is left at whatever the layout holds. So a caller that hands over a real card with an amount still gets a review screen showing numbers that have nothing to do with the charge. The user is asked to confirm a split without seeing what goes on the second card. The data needed is already in the bundle. The branch just ignores it.

The path with split options, setCardsAndAmount, already does this properly. It formats the secondary amount into txt_msg_split_secondary_review and into the secondary total, sets the masked number, and formats the primary total, all with the rental's currency code. I want the fallback to follow the same rules rather than invent new formatting. That means it has to share the currency lookup. I move the "currency from mRentalData, else empty" logic into a small private getCurrencyCode helper and call it from both places. In the early-pickup flow mRentalData is null, so both paths still format with an empty currency code, exactly as setCardsAndAmount does today.

For the primary total there is no card in the fallback at all. A new optional "splitBillPrimaryCard" extra is the least intrusive way to supply one. Existing callers don't pass it, so they keep the "$77.46" placeholder. I considered deriving the primary total from mRateTotals, which setData reads but never uses. I don't know which of its fields would be the primary share, so a card matching the secondary one is safer.

Edge cases come next. The amount is probably a string, like getSecondCardAmount, so I test it with TextUtils.isEmpty. A missing or empty amount keeps the old "USD 45.99" body and "$45.99" total, so the secondary amounts behave exactly as before. The masked number is set only when non-empty, so the layout's text stays otherwise. The icon logic is unchanged. The branch still requires "splitBillSecondaryCard"; without it, it still fails as it does today. A null or amount-less primary card keeps "$77.46". A test should pin down all of these with and without the card fields. It should also check that the split-options path produces the same currency formatting as before.

Take a secondary card with amount "30.00" and masked number "XXXX1111", with a rental whose currency code is "USD", and no split options. Today the body shows the 45.99 placeholder, the secondary total reads "$45.99" and the number view is unchanged. Afterwards both show UIUtil.setPriceUnit("USD", "30.00") and the number view reads "XXXX1111". Now take a secondary card with an empty amount and no primary card. The body is built from setPriceUnit("USD", "45.99"), the totals read "$45.99" and "$77.46", and the number view stays as it was, the same as today.

@@ -441,20 +441,50 @@
             if (mSplitBillOptionsData != null) {
                 setCardsAndAmount();
             } else {
-                // No split options passed: fixed placeholder amounts are shown
-                CharSequence secondaryBodyText = UIUtil.fromHtml(AppUtil.getAppResources().getString(R.string.txt_msg_split_secondary_review,
-                        UIUtil.setPriceUnit("USD", "45.99")));
-                mTvBody.setText(secondaryBodyText);
+                // No split options passed: the cards handed over separately supply their amounts
+                // when they carry them, and fixed placeholder amounts are shown otherwise.
+                String currencyCode = getCurrencyCode();
                 // This branch requires the "splitBillSecondaryCard" extra. Its icon comes from the
                 // card type, then the type code, then "" (which maps to the generic icon), and the
-                // masked card number view is left unset.
+                // masked card number is shown only when the card has one.
                 CardDetails secondaryCard = mBundle.getParcelable("splitBillSecondaryCard");
+                if (!TextUtils.isEmpty(secondaryCard.getAmount())) {
+                    CharSequence secondaryBodyText = UIUtil.fromHtml(AppUtil.getAppResources().getString(R.string.txt_msg_split_secondary_review,
+                            UIUtil.setPriceUnit(currencyCode, secondaryCard.getAmount())));
+                    mTvBody.setText(secondaryBodyText);
+                    mTVSecondaryCCTotal.setText(UIUtil.setPriceUnit(currencyCode, secondaryCard.getAmount()));
+                } else {
+                    CharSequence secondaryBodyText = UIUtil.fromHtml(AppUtil.getAppResources().getString(R.string.txt_msg_split_secondary_review,
+                            UIUtil.setPriceUnit("USD", "45.99")));
+                    mTvBody.setText(secondaryBodyText);
+                    mTVSecondaryCCTotal.setText("$45.99");
+                }
+                if (!TextUtils.isEmpty(secondaryCard.getMaskedCreditCardNo())) {
+                    mTVCCNumber.setText(secondaryCard.getMaskedCreditCardNo());
+                }
 
                 setCCIcon(secondaryCard.getCardType() != null ? secondaryCard.getCardType() : secondaryCard.getCardTypeCode() != null ? secondaryCard.getCardTypeCode() : "");
-                mTVPrimaryCCTotal.setText("$77.46");
-                mTVSecondaryCCTotal.setText("$45.99");
-            }
-        }
+                // The optional "splitBillPrimaryCard" extra supplies the primary total; without it,
+                // or without an amount on it, the placeholder stays.
+                CardDetails primaryCard = mBundle.getParcelable("splitBillPrimaryCard");
+                if (primaryCard != null && !TextUtils.isEmpty(primaryCard.getAmount())) {
+                    mTVPrimaryCCTotal.setText(UIUtil.setPriceUnit(currencyCode, primaryCard.getAmount()));
+                } else {
+                    mTVPrimaryCCTotal.setText("$77.46");
+                }
+            }
+        }
+    }
+
+    /**
+     * The currency comes only from the rental in the extras; in the early-pickup flow mRentalData
+     * is null, so amounts are formatted with an empty currency code.
+     */
+    private String getCurrencyCode() {
+        if (mRentalData != null && mRentalData.getDetails().getCurrencyCode() != null) {
+            return mRentalData.getDetails().getCurrencyCode();
+        }
+        return "";
     }
 
     /**
@@ -472,12 +502,7 @@
                     secondaryCard = card;
                 }
             }
-            // The currency comes only from the rental in the extras; in the early-pickup flow
-            // mRentalData is null, so amounts are formatted with an empty currency code.
-            String currencyCode = "";
-            if (mRentalData != null && mRentalData.getDetails().getCurrencyCode() != null) {
-                currencyCode = mRentalData.getDetails().getCurrencyCode();
-            }
+            String currencyCode = getCurrencyCode();
             // The secondary card fills the body message, masked number, icon (from its type code)
             // and secondary total; the primary card sets only the primary total.
             if (secondaryCard != null) {
